Restoring a filter selection from a query string is brittle. The string is parsed twice, in two places, with duplicated splitting rules that can drift apart. A query that repeats an id, such as "area:12|area:13", restores two tags from the same group. A pair that matches nothing under the chosen first-layer item still pushes an empty result into the FilterBean.

The query should be read once, with one set of rules. Each id should yield at most one selection: the first occurrence wins, as it already does for fstlvlId. Pairs that resolve to nothing should be left out.

Today `applyFilterSelection` and `findFirstLayerWrapper` each split the query string on "|" and then on ":". Each skips empty pieces and pieces that do not split into exactly two parts. The first method also rejects an empty id or value. The second only looks for the first `fstlvlId` pair and breaks out of its loop there. The two loops encode the same grammar by copy. Any future tweak, such as a different separator or a trimming rule, has to be made twice and kept in sync by hand.

The second weakness is in what the main loop hands to the FilterBean. Every pair other than `fstlvlId` goes straight to `mFilter.addFilterItem(findFilterItem(id, value, fLayerItem))`. The comment above that call already admits that `findFilterItem` returns null when nothing under the chosen first-layer item matches, and that the null is passed on as is. A stale query string routinely carries such pairs: a tag removed from the config, or a group that belongs to another first-layer item after the fstlvlId fallback picked item 0. So the bean is fed entries that carry no group, no tag and no indices. Whatever it does with them later is probably not what a restored selection should look like.

The third weakness is repeated ids. The selection model is one tag per group: a `FilterItem` carries a single parent, a single tag and a single parentIndex. Yet "area:12|area:13" resolves both pairs against the same group and adds two items for it. The first-layer lookup already settles this question for its own key: only the first `fstlvlId` counts. It is odd that every other key behaves differently.

Take "fstlvlId:3|area:12|area:13|year:1999" against a config where item 3 has an area group holding tags 12 and 13, and a year group without 1999. Under the present lines the bean receives `updateFirstItem(item 3, its position)`, then area/12, then area/13, then null. Under the new lines it receives `updateFirstItem(item 3, its position)`, then area/12 only. The second area pair is dropped because the id was already taken, and the year pair is dropped because it resolves to nothing.

My approach is to parse the query exactly once into an ordered map from id to value, and to let both the first-layer lookup and the group/tag resolution read from it. A `LinkedHashMap` keeps the pairs in query order, so items are still added to the bean in the order the query lists them. A `containsKey` check before `put` makes the first occurrence of an id win. I deliberately avoid `putIfAbsent`, since it needs a newer Android API level than a plain map check. The parser keeps the existing rules verbatim. Empty pieces are skipped, a piece must split on ":" into exactly two parts, and both parts must be non-empty. So "a:b:c", "a:" and ":b" are ignored just as before.

I consider a simpler alternative: keep the two split loops and only add a seen-set and a null check in the main loop. That would leave the duplicated grammar in place, which is the root of the awkwardness. It would also mean tracking "seen" in one loop while the other loop has its own break-on-first logic. Parsing once makes the first-wins rule a single property of the parsed data instead of two separately coded behaviours.

`findFirstLayerWrapper` becomes a pure lookup that takes the already-extracted fstlvlId value instead of the raw query. That is safe because it is private and called from one place. I also flatten its shape. A null or empty item list returns null up front. Otherwise the position defaults to 0 and moves only when a non-null item's `getFstlvlId` equals the key, and the wrapper is built once at the end. The outcomes are unchanged. A missing or empty key gives item 0 at position 0, a key with no matching item gives item 0 at position 0, and the first matching index wins. For example, fstlvlId:9 against items with ids 3 and 5 still yields item 0.

The first-layer key, the pair separator regex and the id/value separator appear in both split loops. They become private constants on the class. The key string "fstlvlId" must stay exactly that. It is part of the query format produced elsewhere and consumed here, so the constant only names it and does not change it.

One edge case is the fstlvlId key itself under first-wins. Before, "area:12|fstlvlId:5|fstlvlId:3" chose item 5, because the lookup broke on the first fstlvlId pair. With the map, the first fstlvlId value stored is 5, so item 5 is still chosen. The main loop skips the fstlvlId entry exactly as it did before.

Another edge case is a query made only of separators, such as "|". Before, the first-layer lookup fell back to item 0, `updateFirstItem` ran, and then the second split produced an empty array and the method returned. Now the map is empty, the fstlvlId value is null, item 0 is chosen, `updateFirstItem` runs, and the loop over an empty map adds nothing. The visible effect on the bean is identical.

The early return for an empty query or a null config stays first and unchanged. The guard on a null wrapper or a null first-layer item also stays. The activity passes its filter data, config and bean exactly as before, and the public signatures of `applyFilterSelection` and `setupView` do not move. The adapters that call `setupView` are untouched.

`findFilterItem` keeps its matching logic and its side effect of writing the group's EName onto the matched tag. Since the caller now skips nulls, only its closing comment needs to say so. The comment above the call site also has to change, because it currently describes the null being forwarded. The file's header comment mentions "every other pair" being added. I reword it to say that each id contributes at most its first value and that unmatched pairs are skipped.

A test should pin down four things. A repeated id yields one FilterItem carrying the first value's tag and indices. A pair whose id or value is absent from the chosen first-layer item leads to no `addFilterItem` call at all. The order of added items follows the query order of first occurrences. The first fstlvlId still selects the first layer when several are present. The cases for "a:b:c", "a:", ":b", "|" and an unknown fstlvlId falling back to position 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restores a filter selection from a query string of "|"-separated "id:value" pairs, matched
  * against the config tree of first-layer items, their groups and their tags. applyFilterSelection
- * first resolves the first-layer item named by the fstlvlId pair and hands it to the FilterBean.
- * It then resolves every other pair to a group and tag inside that same item and adds each result.
+ * parses the query once into an ordered id -> value map, keeping only the first value of each id.
+ * It resolves the first-layer item named by fstlvlId and hands it to the FilterBean, then resolves
+ * every other id to a group and tag inside that same item and adds each match; ids that resolve to
+ * nothing are skipped.
  * The lookups only search, except that findFilterItem writes the group's EName onto the matched
  * tag; setupView just forwards a background URL to ViewHelper2.
  */
@@ -21,13 +23,22 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选工具类
  */
 
 public class FilterHelper {
+
+    // 查询串中一级筛选条件的键
+    private static final String KEY_FIRST_LAYER = "fstlvlId";
+    // 查询串中各筛选项之间的分隔符（正则）
+    private static final String PAIR_SEPARATOR = "\\|";
+    // 筛选项id与取值之间的分隔符
+    private static final String VALUE_SEPARATOR = ":";
 
     // 加载背景图
     public static void setupView(Context context, SimpleView v, String url) {
@@ -42,8 +53,10 @@
         if (StringUtils2.isStringEmpty(queryString) || configBean == null) {
             return;
         }
+        // 查询串只解析一次，一级与后续筛选条件共用同一份结果
+        Map<String, String> selections = parseQueryString(queryString);
         // 一级筛选条件需要提前应用，后续选中项在其下解析
-        FLayerItemWrapper firstLayer = findFirstLayerWrapper(queryString, configBean);
+        FLayerItemWrapper firstLayer = findFirstLayerWrapper(selections.get(KEY_FIRST_LAYER), configBean);
         // The lookup returns null only when the config has no first-layer items; a null entry at
         // the chosen index also stops here.
         if (firstLayer == null || firstLayer.getFLayerItem() == null) {
@@ -51,21 +64,65 @@
         }
         FLayerItem fLayerItem = firstLayer.getFLayerItem();
         mFilter.updateFirstItem(fLayerItem, firstLayer.getPosition());
-        // The query is split again here, e.g. "fstlvlId:3|area:12|year:2020" gives three pairs,
-        // the first of which was already used to pick the first layer.
-        String[] firstSplit = queryString.split("\\|");
+        // Entries come in query order of first occurrence, e.g. "fstlvlId:3|area:12|area:13"
+        // gives fstlvlId -> 3 and area -> 12; a query made only of separators gives no entries.
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            String id = entry.getKey();
+            // fstlvlId已作为一级筛选条件处理，这里跳过
+            if (KEY_FIRST_LAYER.equals(id)) {
+                continue;
+            }
+            // Pairs that match nothing under the chosen first-layer item are left out.
+            FilterItem filterItem = findFilterItem(id, entry.getValue(), fLayerItem);
+            if (filterItem == null) {
+                continue;
+            }
+            mFilter.addFilterItem(filterItem);
+        }
+    }
+
+    // 根据fstlvlId找到相匹配的第一层级数据，找不到时使用第一项
+    private static FLayerItemWrapper findFirstLayerWrapper(String keyFstId, PiankuConfigBean configBean) {
+        List<FLayerItem> items = configBean.getItems();
+        // Only a null or empty item list yields null.
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        // If keyFstId is empty, or no item's getFstlvlId equals it, item 0 at position 0 is
+        // chosen, e.g. fstlvlId:9 against items with ids 3 and 5 yields item 0.
+        int position = 0;
+        if (!StringUtils2.isStringEmpty(keyFstId)) {
+            int size = items.size();
+            for (int j = 0; j < size; j++) {
+                FLayerItem item = items.get(j);
+                if (item != null && keyFstId.equals(item.getFstlvlId())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        FLayerItemWrapper wrapper = new FLayerItemWrapper();
+        wrapper.setFLayerItem(items.get(position));
+        wrapper.setPosition(position);
+        return wrapper;
+    }
+
+    // 将queryString解析为有序的 id -> value 映射，同一id只保留第一次出现的取值
+    private static Map<String, String> parseQueryString(String queryString) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (StringUtils2.isStringEmpty(queryString)) {
+            return result;
+        }
         // A query made only of separators, such as "|", splits to an empty array because Java
         // drops trailing empty parts.
-        if (firstSplit.length <= 0) {
-            return;
-        }
-        for (String key : firstSplit) {
-            if (StringUtils2.isStringEmpty(key)) {
+        String[] pairs = queryString.split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (StringUtils2.isStringEmpty(pair)) {
                 continue;
             }
             // A pair must split into exactly two parts: "a:b:c" gives three and "a:" gives one, so
             // both are skipped, while ":b" gives two but fails the empty check below.
-            String[] second = key.split(":");
+            String[] second = pair.split(VALUE_SEPARATOR);
             if (second.length != 2) {
                 continue;
             }
@@ -74,63 +131,13 @@
             if (StringUtils2.isStringEmpty(id) || StringUtils2.isStringEmpty(value)) {
                 continue;
             }
-            // fstlvlId已作为一级筛选条件处理，这里跳过
-            if ("fstlvlId".equals(id)) {
+            // 每个id只对应一个选中项，重复出现时以第一次为准
+            if (result.containsKey(id)) {
                 continue;
             }
-            // findFilterItem returns null when nothing under the chosen first-layer item matches,
-            // and that value is passed to addFilterItem as is.
-            mFilter.addFilterItem(findFilterItem(id, value, fLayerItem));
+            result.put(id, value);
         }
-    }
-
-    // 根据queryString中的fstlvlId找到相匹配的第一层级数据，找不到时使用第一项
-    private static FLayerItemWrapper findFirstLayerWrapper(String queryString, PiankuConfigBean configBean) {
-        // Only the first fstlvlId pair counts, since the loop breaks on it; malformed pairs are
-        // ignored with the same rules as in applyFilterSelection.
-        String[] firstSplit = queryString.split("\\|");
-        String keyFstId = null;
-        FLayerItemWrapper wrapper = new FLayerItemWrapper();
-        for (String s : firstSplit) {
-            if (StringUtils2.isStringEmpty(s)) {
-                continue;
-            }
-
-            String[] second = s.split(":");
-            if (second.length != 2) {
-                continue;
-            }
-            String id = second[0];
-            String value = second[1];
-            if ("fstlvlId".equals(id)) {
-                keyFstId = value;
-                break;
-            }
-        }
-        List<FLayerItem> items = configBean.getItems();
-        // If the query has no fstlvlId, or no item's getFstlvlId equals it, item 0 at position 0
-        // is chosen, e.g. fstlvlId:9 against items with ids 3 and 5 yields item 0.
-        if (items != null && items.size() > 0) {
-            if (StringUtils2.isStringEmpty(keyFstId)) {
-                wrapper.setFLayerItem(items.get(0));
-                wrapper.setPosition(0);
-                return wrapper;
-            }
-            int size = items.size();
-            for (int j = 0; j < size; j++) {
-                FLayerItem item = items.get(j);
-                if (item != null && keyFstId != null && keyFstId.equals(item.getFstlvlId())) {
-                    wrapper.setFLayerItem(item);
-                    wrapper.setPosition(j);
-                    return wrapper;
-                }
-            }
-            wrapper.setFLayerItem(items.get(0));
-            wrapper.setPosition(0);
-            return wrapper;
-        }
-        // Reached only for a null or empty item list.
-        return null;
+        return result;
     }
 
     // 根据获取的筛选子项id、value来查找筛选数据
@@ -184,7 +191,7 @@
                 return filterItem;
             }
         }
-        // No group with typeId id holds a tag with tagId value.
+        // No group with typeId id holds a tag with tagId value; the caller skips such pairs.
         return null;
     }
 }
